Once the approval list has moved to another day with the arrows or the date picker, there is no quick way back to today. The user has to step back one day at a time or open the picker. Tapping the shown date should return the list to today and reload it.

The shown day lives in `date`. It starts as today and after that changes only through the `pre` and `nxt` arrows or a picker result. Each arrow moves it by one day through `TimeUtils.getLeaveDayFormat` and then calls `setViews()`, which reloads the list. `dateText` shows the day but has no click listener, so tapping it does nothing. For a screen that mostly handles today's leave requests, getting back after browsing a week takes several arrow taps and a reload for each one.

The shortcut fits the existing click dispatch. `onClick` already switches on view ids for `pre`, `nxt` and `selectDate`, so I register the activity as the click listener of `dateText` next to the arrows and add a `R.id.date` case. In that case I compute today with `FormatUtil.getDate("yyyy-MM-dd")`, the same call and format that set the initial date, and then reload through `setViews()` as the arrows do. I prefer this to a long-press or to a new title button. It needs no new import or layout change, and a tap on the date itself is the obvious place for a user to try. The picker branch stays as it is.

If today is already shown, the tap should not restart a load. That matches the picker result, which ignores a date equal to the current one. So the new case reloads only when today differs from `date`. When it does reload, `setViews()` rebuilds the adapter and click map and calls `doTask(true)`, so `offset` goes back to 1 and rises to 2 after a successful reply, the same as a first load. The javadoc on `date` lists how the day can move, so it needs one more clause.

For example, say `date` is "2014-03-10" after two taps on `pre`, and today is "2014-03-12". Today a tap on the date text does nothing. With the change, `date` becomes "2014-03-12" and a first-page load starts. If `date` is already "2014-03-12", the tap leaves everything as it is. A test should check both cases: the date resets with `offset` at 2 after the reply, and no load runs when the date is already today.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Day shown and queried, in yyyy-MM-dd form. It starts as today in getViews and then moves
-	 * with the arrows or a picker result.
+	 * with the arrows or a picker result; tapping the date text returns it to today.
 	 */
 	public String date = "";// 当前时间
 
@@ -219,6 +219,8 @@
 		selectDate.setOnClickListener(this);
 		pre.setOnClickListener(this);
 		nxt.setOnClickListener(this);
+		// Tapping the shown date jumps back to today.
+		dateText.setOnClickListener(this);
 
 		rv.setRefreshListener(new RefreshListener() {
 
@@ -305,6 +307,15 @@
 			date = TimeUtils.getLeaveDayFormat(date, 1);
 			setViews();
 			break;
+		case R.id.date:
+			// Returns to today's date and reloads; when today is already shown nothing is
+			// reloaded.
+			String today = FormatUtil.getDate("yyyy-MM-dd");
+			if (!today.equals(date)) {
+				date = today;
+				setViews();
+			}
+			break;
 		case R.id.selectDate:
 			// Opens the date picker seeded with the current date; this branch itself does not
 			// reload.
